The dialog for adding or renaming a category gives no feedback until the user submits. Someone types a full name, presses Enter or taps the toolbar item, and only then gets a short toast saying the name already exists, while the field itself shows nothing. Please make the dialog respond during typing: shortly after typing pauses, a name that is already used should be marked on the field. The toolbar item should be disabled while the name is blank or known to be used. Enter, the existing toasts, closing on an unchanged rename, and what listeners receive must stay as they are.

Today every judgement about the name happens inside submit. It reads and trims the field, shows a toast for a blank name, dismisses when a rename leaves the name as it was, and then asks POS_CategoryRead whether the name exists. Nothing runs while the user types: the only listener initView sets on the field is a key listener that waits for Enter to be released.

So the user learns about a clash at the last moment, and only through a toast. A toast disappears by itself, and afterwards the field looks exactly like one holding a good name. The toolbar item does not help either, because it is created and given its display flag but no reference to it is kept, so it can never reflect the state of the name.

The natural place for the feedback is the field, since EditText already has an error marker that stays until it is cleared. I pair it with the enabled state of the toolbar item, so that both parts of the dialog agree on whether the name can be submitted.

The lookup needs some care. submit already does it directly on the main thread, and I keep that, but repeating it on every keystroke would be wasteful. It would also be noisy: with a pinyin keyboard the field probably holds half-composed Latin letters for a while, and judging those is pointless. I therefore wait for a pause of 300 milliseconds, and each text change cancels the waiting check and starts a new one.

The marker must not outlive the text it describes. If 饮料 is marked and the user goes on to 饮料类, the old verdict is wrong from the first new character. So a text change clears the marker and the stored verdict at once, and only the delayed check or submit can set them again. In the gap the toolbar item is enabled for any name that is not blank, which is safe because submit still does its own lookup and never trusts the earlier answer.

For the delay I prefer a Handler on the main looper to postDelayed on the field. Posting through the view would be shorter, but a callback posted while a view is attached cannot be removed reliably through that view once it has been detached, and a dismissed dialog may well have detached its views before onDestroyView runs. With my own handler the cancellation in onDestroyView works whatever state the view is in.

The rules themselves should exist once. If the delayed check had its own idea of a used name, a rename could go wrong: with 饮料 as the starting name, typing something else and then returning to 饮料 would find the category being renamed and mark it as a clash. submit avoids that today by testing for an unchanged name before the lookup. I put the unchanged test in a small helper and let the shared lookup respect it, so both paths give the same answer. A blank name is never looked up.

Take adding a category when 饮料 already exists. Under the present lines the user types 饮料 and sees nothing, then taps 新增 and gets the toast 该类别名称已存在！ while the field stays plain. Under the new lines, 300 milliseconds after the last change the field carries that same text as its error and 新增 is disabled. Pressing Enter still shows the toast, and the marker remains on the field afterwards.

Take renaming 饮料 to 零食 when 零食 also exists. At present the dialog opens with 饮料 selected and only submitting reveals the clash. With the change 保存 starts enabled, since an unchanged name is a valid way to close the dialog, and it becomes disabled once the check finds 零食. Typing 饮料 again clears the marker immediately, the check leaves it clear, and submitting dismisses as it does now.

Disabling the item for a blank name has one visible consequence: in add mode 新增 begins disabled, so tapping it on an empty field no longer produces the 请输入商品类别 toast. That is what the request asks for, and the toast is still reachable through Enter. I do not block Enter when the name is marked, because an explanation is more useful there than silence, and because a verdict that has gone stale should not stop a name that has since become free.

submit also has to cancel the waiting check before it does anything else. Otherwise a fast user could submit a free name, the listener could save it, and a late check would then find the freshly saved category and mark it as a clash if the dialog were still open. Since submit does its own lookup, nothing is lost by dropping the pending one, and it writes its verdict to the marker so that the field and the toast agree.

The order in which the menu and the views are created depends on the base class, which I have not checked. The method that refreshes the item therefore does nothing until both the item and the field exist, and it is called from both sides: right after the text watcher is attached in initView and right after the item is added in onCreateOptionsMenu. The text watcher is attached after the starting name has been set, so opening a rename does not schedule a lookup for a name nobody has touched.

Callers need no change. ItemsFragment passes null to newInstance and BaseCategoryFragment passes either null or the current category name, and both then call setListener. The listener still receives the trimmed name through onClick, only after the same tests, and only from submit; the delayed check never calls it.

A test should pin down the moments where the two paths could drift apart: an existing name is marked after the pause but not before it, one more character clears the marker at once, a rename back to the starting name is never marked, and the item is disabled for whitespace only. It should also confirm that submitting before the pause has elapsed still refuses an existing name, and that a destroyed view leaves no check waiting. The timing cases need control over the main looper, so they probably belong in an instrumented test or one with a simulated looper.

@@ -4,12 +4,20 @@
  * reads them into fields, and initView fills and focuses the field. Enter on the keyboard and the
  * toolbar item both call submit, which validates the name and passes it to the listener. If
  * setListener was never called, a valid name is silently dropped.
+ *
+ * While the user types, a check runs after a short pause and marks the field if the name is already
+ * used. The toolbar item is disabled while the name is blank or marked. submit never relies on that
+ * check and always looks the name up again.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +38,21 @@
     private boolean isAdd;
     private String CateName;
     private MyOnClickListener listener;
+
+    private static final String TAKEN_TEXT = "该类别名称已存在！";
+    // Pause in milliseconds after the last text change before the name is looked up.
+    private static final long CHECK_DELAY = 300;
+
+    private MenuItem mSubmitItem;
+    // Result of the last lookup; reset as soon as the text changes.
+    private boolean nameTaken;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            showTaken(isTaken(getInputName()));
+        }
+    };
 
     public static CategoryAddAndUpdateFragment newInstance(String cateName) {
         Bundle args = new Bundle();
@@ -75,6 +98,25 @@
             // Selecting the old name lets typing replace it at once.
             mCateName.selectAll();
         }
+        // Added after setText so that the original name does not start a check.
+        mCateName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The old result says nothing about the new text.
+                showTaken(false);
+                checkHandler.removeCallbacks(checkTask);
+                checkHandler.postDelayed(checkTask, CHECK_DELAY);
+            }
+        });
+        refreshSubmitItem();
         mCateName.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -92,7 +134,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The id 6565 must match the check in onOptionsItemSelected.
-        menu.add(6565, 6565, 6565, isAdd ? "新增" : "保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mSubmitItem = menu.add(6565, 6565, 6565, isAdd ? "新增" : "保存");
+        mSubmitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshSubmitItem();
     }
 
     @Override
@@ -105,7 +149,9 @@
     }
 
     private void submit() {
-        String name = mCateName.getText().toString().trim();
+        // A check still waiting could otherwise mark the name just saved by the listener.
+        checkHandler.removeCallbacks(checkTask);
+        String name = getInputName();
         if (TextUtils.isEmpty(name)) {
             T.showShort("请输入商品类别");
             mCateName.requestFocus();
@@ -113,14 +159,16 @@
         }
 
         //编辑未进行任何修改
-        if(!isAdd && name.equals(CateName)){
+        if(isUnchanged(name)){
             dismiss();
             return;
         }
 
         //该类别名称已存在
-        if(new POS_CategoryRead().getCateName(name) != null){
-            T.showShort("该类别名称已存在！");
+        boolean taken = isTaken(name);
+        showTaken(taken);
+        if(taken){
+            T.showShort(TAKEN_TEXT);
             return;
         }
 
@@ -129,6 +177,39 @@
             listener.onClick(name);
     }
 
+    private String getInputName() {
+        return mCateName.getText().toString().trim();
+    }
+
+    private boolean isUnchanged(String name) {
+        return !isAdd && name.equals(CateName);
+    }
+
+    // The category's own name does not count as taken when renaming.
+    private boolean isTaken(String name) {
+        return !TextUtils.isEmpty(name) && !isUnchanged(name)
+                && new POS_CategoryRead().getCateName(name) != null;
+    }
+
+    private void showTaken(boolean taken) {
+        nameTaken = taken;
+        mCateName.setError(taken ? TAKEN_TEXT : null);
+        refreshSubmitItem();
+    }
+
+    private void refreshSubmitItem() {
+        // The menu and the views may be created in either order.
+        if (mSubmitItem == null || mCateName == null)
+            return;
+        mSubmitItem.setEnabled(!nameTaken && !TextUtils.isEmpty(getInputName()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        checkHandler.removeCallbacks(checkTask);
+        super.onDestroyView();
+    }
+
     public void setListener(MyOnClickListener listener) {
         this.listener = listener;
     }
